Opening this screen depends on the join point built in onCreate also being a ProceedingJoinPoint. If the factory returns a plain JoinPoint, onCreate throws ClassCastException before the framework onCreate or the layout has run, so the activity crashes because of an interception step that only writes a log line. The screen should open normally in that case, with its saved state passed on and the advice step left out. A warning in the log should say that the advice was skipped and name the join point's class. Nothing should change when the join point can proceed.

At present onCreate builds a join point with JoinPointFactory.makeJP and passes it to onCreateAdvice twice, once as it is and once cast with "as ProceedingJoinPoint". The comment above the call already admits the weakness: the cast throws ClassCastException if makeJP returns something else. The cast is an argument of the call, so it is evaluated before onCreateAdvice is entered. When it fails, onCreateBody is never reached, and neither activity.superOnCreate nor setContentView runs. The exception leaves onCreate and the activity cannot start.

That outcome is out of proportion to what is lost. The advice writes one log line with the simple class name and then calls onCreateBody, which does everything the user depends on. The factory probably returns a ProceedingJoinPoint with the AspectJ runtime in use today, so this is an edge case and not an everyday failure. Even so, the code relies on a property of the returned object that it never checks, and it pays for a wrong guess with the whole screen. I want the type test to decide whether the advice runs, and not whether the activity opens.

So I replace the cast with an "is" check in onCreate. Because joinPoint is a local val, Kotlin smart-casts it inside the branch, and the same call to onCreateAdvice works without an explicit cast. In the other branch I call a small companion function, onCreateWithoutAdvice, which logs a warning and then calls onCreateBody with the same activity, saved state and join point. onCreateBody only asks for a JoinPoint, so it accepts the plain object as it stands.

There are two other ways to do this. The advice only calls getThis on its join point, so I could widen that parameter to JoinPoint and drop the cast altogether. That is shorter, but it gives up the advice's stated requirement for a join point that can proceed, and the mismatch would then pass silently. The other way is to catch ClassCastException around the call. I reject that because the try block would also cover onCreateBody. An unrelated ClassCastException raised while the layout is inflated would be mistaken for this case, and a fallback would then run the framework onCreate a second time. Checking the type first keeps the two branches exclusive, so onCreateBody is called from exactly one of them.

Take a join point that implements ProceedingJoinPoint. Under the present lines the advice logs "onCreate-tag:Chexsc2Activity" and the layout is set, and the new lines give the same result. Now take an object of a class com.example.PlainJoinPoint that implements only JoinPoint. Today the cast throws ClassCastException and no layout is set. With the check, the log receives the warning "onCreate advice skipped, join point cannot proceed: com.example.PlainJoinPoint", then superOnCreate receives savedInstanceState and the layout is set.

A few details follow from this. AspectHolder.aspectOf() is now evaluated only in the branch that runs the advice, which is right because the fallback has no use for the aspect. The "onCreate-tag:" line is absent in the fallback, so the warning matters: without it, someone reading the log would see an unexplained gap. I do not cover a null result from makeJP, since that would be a broken factory and not a join point of another kind. Three comments also have to follow the code: the file header, the note about the cast, and the line that says onCreateBody runs when the advice proceeds.

A test should pin down both branches. With a plain JoinPoint, onCreate should complete, the layout should be set, and the warning should appear without the "onCreate-tag:" line. With a ProceedingJoinPoint, the "onCreate-tag:" line should appear and the warning should not. A recreated activity with a non-null Bundle is worth running through the fallback as well, to show that the saved state reaches the framework. Forcing the plain case probably requires a way to substitute the factory's result in the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one screen whose onCreate runs through an advice step rather than directly. The companion
  * builds a static join-point signature once. Each onCreate wraps that signature with the activity
  * and its saved state and passes it to onCreateAdvice. That method logs the class name, then calls
- * onCreateBody, which runs the framework onCreate and sets the screen's layout.
+ * onCreateBody, which runs the framework onCreate and sets the screen's layout. If the join point
+ * cannot proceed, onCreate leaves the advice out and reaches onCreateBody through
+ * onCreateWithoutAdvice, so the screen still opens.
  */
 package com.alledor.ui.rywfrbc53
 
@@ -19,9 +21,14 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // makeJP only promises a JoinPoint, while the advice needs one that can proceed. The screen
+        // must open either way, so the type decides only whether the advice runs.
+        if (joinPoint is ProceedingJoinPoint) {
+            // Both join-point arguments are the same object.
+            onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint)
+        } else {
+            onCreateWithoutAdvice(this, savedInstanceState, joinPoint)
+        }
     }
 
     /**
@@ -39,7 +46,8 @@
             initJoinPoint()
         }
 
-        // The original onCreate body, run when the advice proceeds
+        // The original onCreate body, run when the advice proceeds or when it is skipped. Each
+        // onCreate must reach it exactly once.
         private fun onCreateBody(activity: Chexsc2Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_chexsc2)
@@ -57,5 +65,14 @@
             Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
             onCreateBody(activity, savedInstanceState, joinPoint)
         }
+
+        /**
+         * Runs onCreateBody for a join point that cannot proceed. The advice is left out, so its
+         * log line is missing. The warning names the join point's class to explain that gap.
+         */
+        private fun onCreateWithoutAdvice(activity: Chexsc2Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+            Log.w("Chexsc2Activity", "onCreate advice skipped, join point cannot proceed: " + joinPoint.javaClass.name)
+            onCreateBody(activity, savedInstanceState, joinPoint)
+        }
     }
 }
